The toxic lake is allowed in exactly one dimension, and that set is fixed inside the class. Anyone who wants the same lake in another dimension has to copy the whole class. Nobody can ask a feature instance where it is allowed to generate, except by running a placement and looking at the boolean.

I'd like a way to build the feature with its own set of allowed dimensions, and a way to query that set without placing anything. The registered feature must keep today's behaviour. A set with no dimensions in it should be rejected immediately, not turn into a lake that silently never generates.

Right now the allowed dimensions live in a private final field initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. If `generate_dimensions` does not contain that key it returns false, and otherwise it delegates to the `LakeFeature` placement.

The only constructor takes no arguments, so every instance ends up with that single key. The cause of the gap is simple: nothing about the dimension filter is a parameter. `feature()` builds the one instance registered under toxicitymod:toxic_bucket. Any variant that should generate elsewhere has to duplicate the class or use reflection to reach the field.

I want the field to be assigned in the constructor. The no-argument constructor delegates with a public `DEFAULT_DIMENSIONS` constant equal to today's `Set.of(Level.f_46428_)`. A second constructor takes any set of dimension keys.

The registration wires the feature through `ToxicBucketFeature::feature`, and `feature()` keeps calling `new ToxicBucketFeature()`. So the registered feature, its configured and placed holders, and the biome list passed to `addFeature` all stay exactly as they are.

The tests build an overworld and a nether level. They expect true from the first placement and false from the second, and that has to remain true. With the default set unchanged, it does.

I considered adding a static setter that mutates the dimensions of the shared `FEATURE`. I rejected it because it would let one caller change where the registered lake generates for everybody, after registration and possibly during world generation. A constructor parameter keeps each instance's set fixed for its lifetime.

For the same reason, the new constructor copies its argument with `Set.copyOf`. A caller that later changes its own mutable set cannot then reach into the feature. `Set.copyOf` also throws a NullPointerException for a null set or a null element, which is the right failure for those inputs.

An empty set would otherwise be accepted and give a feature whose `m_142674_` returns false for every level. That is almost certainly a mistake, so the constructor throws an IllegalArgumentException for it, with a message naming the feature. The size check runs after `super(Configuration.f_190953_)`, because the super call has to come first. That is harmless, since a constructor that throws leaves no usable instance.

To make the set observable, I add `getGenerateDimensions()`, which returns the immutable copy, and `generatesIn(ResourceKey<Level>)`. `m_142674_` then calls `generatesIn` instead of reading the field directly. The check placement applies and the check a caller can run are the same code. The existing comment inside `m_142674_` still describes the behaviour correctly, because refusal still happens before any world access beyond reading the key.

The class header comment currently says only that generation outside `generate_dimensions` is refused. I extend it to state that the no-argument constructor admits only `Level.f_46428_` and that the other constructor takes a non-empty set.

Two examples. With the registered feature, a placement context whose level key is `Level.f_46428_` passes the check and runs the lake logic. This matches the overworld assertion in the tests, probably because the test's overworld uses that key. A context from the nether level gets false both before and after this change.

Now take an instance built with `new ToxicBucketFeature(Set.of(Level.f_46428_, netherKey))`. Today that construction is impossible. Afterwards, the same nether context goes on to `super.m_142674_`. `generatesIn(netherKey)` returns true, while the registered instance's `generatesIn(netherKey)` still returns false.

`new ToxicBucketFeature(Set.of())` throws. `getGenerateDimensions().add(...)` throws UnsupportedOperationException, because the stored set is immutable.

A test should pin down several things. `FEATURE.generatesIn` is true for the overworld key and false for the nether key. `FEATURE.getGenerateDimensions()` equals `DEFAULT_DIMENSIONS`. An instance built with both keys places successfully in the nether level. The empty set is rejected with IllegalArgumentException. A mutable set changed after construction leaves the instance's dimensions untouched.

@@ -4,7 +4,8 @@
  * spreading, a PlacementUtils heightmap constant, a downward environment scan of up to 32 blocks
  * and a biome filter. feature() must run before placedFeature() returns a non-null holder, and
  * both holders are registered under toxicitymod:toxic_bucket. Generation in a dimension outside
- * generate_dimensions is refused before the LakeFeature logic runs.
+ * generate_dimensions is refused before the LakeFeature logic runs. The no-argument constructor
+ * allows only Level.f_46428_; the other constructor takes any non-empty set of dimension keys.
  */
 package net.mcreator.epicyes.world.features.lakes;
 
@@ -52,11 +53,28 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("toxicitymod:egg"),
 	new ResourceLocation("toxicitymod:troveron"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public ToxicBucketFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ToxicBucketFeature(Set<ResourceKey<Level>> dimensions) {
 		super(Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ToxicBucketFeature needs at least one dimension");
+		// Copied so later changes to the caller's set cannot change where this feature generates.
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -64,7 +82,7 @@
 		// Returns false without touching the world when the level's dimension key is not in
 		// generate_dimensions; otherwise it returns whatever the base lake placement returns.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
